The upgrade test leaves two things unchecked. A name in the table of added columns that the class does not declare, say through a typo, is dropped without notice, so that table is created already complete and its upgrade step is never tested. Nothing checks that the client row written before the upgrade keeps its values or stays the only row, or that saving it again updates it rather than adding a second client. The test should fail in each of these cases, so it proves the upgrade instead of passing vacuously.

The test builds each version-1 table from the columns a fresh install declares and subtracts the names listed in ADDED for that table. The subtraction is a plain removeAll over the split string, and the comment above it says outright that a name the class does not declare is simply ignored. So if an entry in ADDED is misspelt, or names a field the class no longer has, nothing complains. The version-1 table then keeps the real column, and the later comparison of PRAGMA columns against columns() passes whether or not the upgrade step for it ever runs. The check that is supposed to prove the upgrade adds that column proves nothing.

Take TableGoods with "catalogID". Today, if the class declares catalogID, it is left out of the old table, and DbManage.init has to add it back for the equality to hold. If the entry instead read "catalogId", removeAll would leave catalogID in the version-1 table. The test would still pass, and no step would be exercised. With the new lines, the loop asserts that every listed name is among the declared columns before removing it. The "catalogId" case then fails with the message "tb_goods declares no column catalogId", taking the table name from the annotation. A correct entry behaves as before.

The comparison has to be exact, matching case, because the final comparison is already an exact TreeSet equality on the names PRAGMA returns. A name listed in ADDED that the class does not declare could not be added by the upgrade anyway without breaking that equality. The stricter check therefore only rejects entries that already test nothing. I move the splitting of the ADDED string into a small helper so the assertion and removeAll read the same list. I also replace the comment that describes the silent ignoring, since it would no longer be true.

The second gap is the row inserted before the upgrade. The test inserts one tb_client row with onlyId 'c1' and uid 'rules'. After init it only reads that row back through the selector, sets a phone on it and saves it. The uid value is never checked, and nothing says the table still holds exactly one row. An upgrade that rebuilt tb_client by copying and renaming could plausibly lose or duplicate data. I add a raw query for uid where onlyId is 'c1' through execQuery, which the test already uses for PRAGMA. The query must find a row whose uid is still "rules".

I also check that tb_client holds exactly one row, both right after init and again after saveOrUpdate. The second check pins down that saving the pre-upgrade row updates it through its id instead of inserting a copy. That matters because the following assertion reads findFirst() and would silently depend on row order if a copy existed. For the counting I add a small static helper that runs COUNT(*) over a quoted table name through DbManage.manager.execQuery and closes the cursor. It declares throws Exception because execQuery probably throws a checked database exception, and the test method already declares throws Exception.

I considered asserting that the added client columns of the old row read as null after the upgrade. The upgrade steps might give some columns a default, though, and I cannot tell from here which ones, so that check could fail for a legitimate reason. I also considered a second test that opens a database already at version 14. DbManage.manager is probably static state that survives between test methods, so a second init in the same class could interfere with this one. Keeping everything inside the one test avoids that.

The tb_order_goods part stays as it is. It saves a new line and reads it back with findFirst, so I insert no pre-upgrade row there; one would change which row findFirst returns. The version assertion of 14 and the column equality loop are untouched. The new checks sit beside them and loosen nothing.

The only new import is the static assertTrue from org.junit.Assert, next to assertEquals. Everything else uses Cursor, Arrays, List and DbManage, which the file already imports.

@@ -44,6 +44,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A database left by the first app version is brought up to date when the app opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,20 @@
         return ((Class<?>) table[0]).getAnnotation(Table.class).name();
     }
 
+    /** The columns that version 1 lacks for the table, as listed in ADDED. */
+    private static List<String> added(Object[] table) {
+        return Arrays.asList(((String) table[1]).split(" "));
+    }
+
+    /** The number of rows the upgraded database holds in the named table. */
+    private static int count(String table) throws Exception {
+        Cursor cursor = DbManage.manager.execQuery("SELECT COUNT(*) FROM \"" + table + "\"");
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     /** The columns a fresh install creates for the table. */
     private static List<String> columns(Class<?> table) {
         // Reads only the fields declared on the class itself, so a column declared on a superclass
@@ -94,8 +109,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(new File(dir, "Manage.db"), null);
         for (Object[] table : ADDED) {
             List<String> columns = columns((Class<?>) table[0]);
-            // A name in ADDED that the class does not declare is simply ignored by removeAll.
-            columns.removeAll(Arrays.asList(((String) table[1]).split(" ")));
+            // Every name in ADDED must be a column the class declares; otherwise removeAll would
+            // skip it silently and the version-1 table would already hold the real column.
+            for (String column : added(table)) {
+                assertTrue(name(table) + " declares no column " + column, columns.contains(column));
+            }
+            columns.removeAll(added(table));
             // "id" is declared explicitly as the autoincrement key in the CREATE statement, so it
             // is removed from the plain column list.
             columns.remove("id");
@@ -118,12 +137,20 @@
             assertEquals(name(table), new TreeSet<>(columns((Class<?>) table[0])), columns);
         }
         assertEquals(14, DbManage.manager.getDatabase().getVersion());
+        // the row written before the upgrade is still the only client and keeps its values
+        assertEquals(1, count("tb_client"));
+        Cursor row = DbManage.manager.execQuery("SELECT uid FROM tb_client WHERE onlyId = 'c1'");
+        assertTrue("tb_client lost the row written before the upgrade", row.moveToFirst());
+        assertEquals("rules", row.getString(0));
+        row.close();
         // the old row takes the added values, read back under the names the code uses
         TableClient client = DbManage.manager.selector(TableClient.class).where("onlyId", "=", "c1").findFirst();
         // Saving this pre-upgrade row again and reading it back shows that the added client column
         // works through the field name the code uses.
         client.setPhone("13700000000");
         DbManage.manager.saveOrUpdate(client);
+        // saving updates the old row instead of adding a second client
+        assertEquals(1, count("tb_client"));
         assertEquals("13700000000", DbManage.manager.selector(TableClient.class).findFirst().getPhone());
         TableOrderGoods line = new TableOrderGoods();
         line.setOnlyId("l1");
